The order filter bar forgets which tab is highlighted whenever its screen is rebuilt, for example after a rotation or when the system recreates a backgrounded activity. The text and line colours are set in code and never saved, so the bar comes back showing the tab the screen starts on, or none at all, instead of the tab the user last picked. The bar can then disagree with the list underneath it. The highlight should survive recreation like other view state, without changing what taps report or what invalid numbers do.

The bar shows its selection only through colour. setSelectNumber paints the chosen tab's text and underline in chooseColor and puts the other three back to defaultColor and defaultLineColor. Nothing else records which tab won. The view has no field holding the number and does not override the state-saving hooks. The child tabs are BottomLineTextViews whose text views probably save their text at most, not a colour set with setTextColor. The underline colour is just a background colour on a plain view. So everything setSelectNumber did is gone after the view hierarchy is rebuilt.

The activity that hosts the bar calls setSelectNumber(whichPage) while it sets up. It calls it again from the click listener after a tap. whichPage probably starts from the page the screen was opened on. A likely case: the user opens the list on tab 1, taps tab 3 and then rotates the device. The rebuilt activity runs its setup, which probably paints tab 1 again. Meanwhile the content below, if it is a pager or something else that saves its own state, probably comes back on the third page. The bar then marks "all orders" as selected above a list of refunds. If the host passes no page at all, the bar comes back with no tab highlighted, which the class comment says is the state before the first setSelectNumber.

The fix belongs in the bar, not in each host. The bar is the thing that knows what it is showing. Android already has a mechanism for a view to carry small pieces of its own state across recreation: onSaveInstanceState and onRestoreInstanceState. Those run during the normal hierarchy save and restore, as long as the view has an id. It is inflated from a layout and looked up by the host, so it probably does. Putting the state here means every screen that uses the bar gets the fix without remembering to save and re-apply the page itself.

The first requirement is a field that remembers the last valid number given to setSelectNumber. I use 0 to mean nothing has been chosen yet. That matches the behaviour right after the constructor, which paints all four tabs in the default colours. The field changes only inside setSelectNumber and only for numbers 1 to 4. So a call with 0 or 5 still changes nothing, neither the colours nor the remembered tab. That keeps the documented rule that out-of-range numbers are ignored.

For saving I wrap the superclass state in a Bundle, next to one int for the selected number. The other common option is a custom BaseSavedState subclass with a Parcelable CREATOR. That is more code and another class, all to carry a single int. A Bundle needs only the Bundle and Parcelable imports, which belong to the platform the file already builds on. The two keys are private string constants prefixed with the bar's role, so they cannot clash with anything the superclass stores. The Bundle stays in memory inside the activity's saved state and is not written anywhere a server or an older build would read, so the key names are free to choose.

onRestoreInstanceState first checks that the incoming state is a Bundle. If it is, it hands the wrapped superclass state to super, then re-applies the saved number through setSelectNumber. If it is not, the state passes straight to super, so an unexpected parcel is not half-read. Going through setSelectNumber means restore paints the tabs in exactly the same way a caller does. It also gets the range check for free: a saved 0, or any odd value, simply changes nothing.

The order of calls matters, and it works in the bar's favour. The hierarchy restore runs after the activity's onCreate, so the host's setup call to setSelectNumber(whichPage) happens first and the restore happens second. If the user had picked a tab before the rebuild, the saved number wins, which is the point. If nobody ever chose a tab, the saved value is 0. Restore then leaves the host's fresh choice alone instead of wiping the highlight. I note that in a short comment at the restore call, because a reader might otherwise expect 0 to clear the bar.

While touching setSelectNumber I also replace its four nearly identical branches with a single pass over the four tabs. In that pass, the tab whose position plus one equals the number gets chooseColor for text and line, and the others get the defaults. The painting now comes from one remembered number through one piece of code, whether a caller or the restore path sets it. The four copies each name three "other" tabs by hand, and each is a chance for a slip such as resetting the wrong tab. The old branches painted the chosen tab first and the rest after. The loop paints them in tab order, but all four setColor calls finish before the next frame is drawn, so the result on screen is the same. The range check becomes an early return instead of a negated condition wrapped around the whole body. That is the same test, number below 1 or above 4, written the other way round.

Two inputs show the difference. Under the current lines: setSelectNumber(1) at setup, then a tap on tab 3 that makes the host call setSelectNumber(3), then a rotation. Tab 3 is painted before the rotation. Afterwards only the setup call runs, so tab 1 is painted in 0xff00c1c1 and tabs 2 to 4 show 0xff999999 text over 0xffe8e8e8 lines. Under the new lines the same sequence saves 3. The setup call first paints tab 1, then restore calls setSelectNumber(3), so tab 3 ends up highlighted and tab 1 goes back to the defaults. The second input is a host that never calls setSelectNumber before rotating. Today the bar stays unhighlighted; with the change the saved number is 0, restore does nothing, and it also stays unhighlighted.

Things that stay as they are: the constructor still labels the tabs and starts them in default colours. A tap still does not change the highlight by itself and still reports 1 to 4 to the listener, or nothing when no listener is set. The empty setOnClickListener override is left alone. I do not report the restored tab to the listener. Restore is not a user tap, and firing the click callback during hierarchy restore could make the host reload data it is already restoring. The interface's promise that a listener can pass the number straight back to setSelectNumber still holds, and now that call is also what gets remembered.

The class comment currently ends by saying no tab is highlighted until setSelectNumber is called. That remains true for a fresh bar, but it says nothing about recreation. I extend it to say the chosen tab is kept in the view's saved state and comes back when the screen is rebuilt. The setSelectNumber doc gains the same point, plus the detail that an out-of-range number also leaves the remembered tab unchanged.

One limitation remains. The view only takes part in hierarchy state if it has an id and saving is enabled, which is the default. If some host inflates the bar without an id, restore never reaches it and the behaviour is the same as today, no worse. Two bars sharing an id in one hierarchy would have the usual Android problem of overwriting each other's saved state. Nothing suggests that happens here.

A test should pin down the round trip. Call setSelectNumber(3), take onSaveInstanceState, build a new bar, call setSelectNumber(1) on it, restore the saved state, and check that tab 3 has chooseColor text and line while tabs 1, 2 and 4 have the defaults. A second case saves a bar that was never selected, restores it onto a bar set to 2, and expects tab 2 to stay highlighted. A third calls setSelectNumber(5) after setSelectNumber(4), then saves and restores, and expects tab 4. That confirms invalid numbers still touch neither the colours nor the remembered tab.

@@ -4,11 +4,14 @@
  * their clicks to onClick, which reports the tapped tab as 1 to 4 to the registered
  * OrderTopClicklistener. A tap does not change the highlight by itself; the caller calls
  * setSelectNumber, which paints one tab in chooseColor and resets the rest. Until then no tab is
- * highlighted.
+ * highlighted. The chosen tab is kept in the view's saved state, so when the screen is rebuilt the
+ * highlight comes back on the tab that was last selected.
  */
 package com.braneno.patientmaster.yhj.widget.order;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
     private BottomLineTextView textView4;
 
     private OrderTopClicklistener orderTopClicklistener;
+
+    /**
+     * Keys of the Bundle this view saves its state into.
+     */
+    private static final String STATE_SUPER = "order_top_selector_super";
+    private static final String STATE_SELECTED = "order_top_selector_selected";
+
+    /**
+     * The tab last passed to setSelectNumber, 1 to 4, or 0 while none has been chosen.
+     */
+    private int selectedNumber = 0;
 
     /**
      * Colours are ARGB ints; the defaults paint unselected tabs, and chooseColor paints both the
@@ -81,32 +95,22 @@
     }
 
     /**
-     * Numbers outside 1 to 4, such as 0 or 5, change nothing. For 2, tab 2 gets chooseColor text
-     * and line and tabs 1, 3 and 4 go back to the defaults, so after any valid call exactly one
-     * tab is highlighted.
+     * Numbers outside 1 to 4, such as 0 or 5, change nothing and leave the remembered tab as it is.
+     * For 2, tab 2 gets chooseColor text and line and tabs 1, 3 and 4 go back to the defaults, so
+     * after any valid call exactly one tab is highlighted. The number is remembered and comes back
+     * with the view's saved state.
      */
     public void setSelectNumber(int number) {
-        if (!(number < 1 || number > 4)) {
-            if (number == 1) {
-                setColor(chooseColor, chooseColor, textView1);
-                setColor(defaultColor, defaultLineColor, textView2);
-                setColor(defaultColor, defaultLineColor, textView3);
-                setColor(defaultColor, defaultLineColor, textView4);
-            } else if (number == 2) {
-                setColor(chooseColor, chooseColor, textView2);
-                setColor(defaultColor, defaultLineColor, textView1);
-                setColor(defaultColor, defaultLineColor, textView3);
-                setColor(defaultColor, defaultLineColor, textView4);
-            } else if (number == 3) {
-                setColor(chooseColor, chooseColor, textView3);
-                setColor(defaultColor, defaultLineColor, textView1);
-                setColor(defaultColor, defaultLineColor, textView2);
-                setColor(defaultColor, defaultLineColor, textView4);
-            } else if (number == 4) {
-                setColor(chooseColor, chooseColor, textView4);
-                setColor(defaultColor, defaultLineColor, textView1);
-                setColor(defaultColor, defaultLineColor, textView2);
-                setColor(defaultColor, defaultLineColor, textView3);
+        if (number < 1 || number > 4) {
+            return;
+        }
+        selectedNumber = number;
+        BottomLineTextView[] tabs = {textView1, textView2, textView3, textView4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 == number) {
+                setColor(chooseColor, chooseColor, tabs[i]);
+            } else {
+                setColor(defaultColor, defaultLineColor, tabs[i]);
             }
         }
     }
@@ -144,4 +148,25 @@
     public void setOrderTopClicklistener(OrderTopClicklistener orderTopClicklistener) {
         this.orderTopClicklistener = orderTopClicklistener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // 0 means no tab had been chosen, so setSelectNumber ignores it and the caller's
+            // current highlight stays.
+            setSelectNumber(bundle.getInt(STATE_SELECTED, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
